The car info list that showCarInfoVariants opens always sits a fixed 16 above its anchor, on top of the height it reserves for its entries. A screen whose bottom area is taller or shorter cannot move the list: it either overlaps what is below or floats too far away. Let a caller choose that gap when showing the list, and keep the choice when the list recomposes or restarts by itself. A new gap must take effect even if nothing else changed. Callers who do not choose a gap must keep today's call and today's position.

showCarInfoVariants works out how far up the list has to go and hands that distance to showCarInfoDialog as a packed offset. The distance has three terms: the overlap term, one itemWidth per entry, and a padding that comes from density.r0(16). The first two follow from the list, but the third is a literal in the middle of the body. Nothing in the parameters reaches it, so a caller with a different bottom area has no way to influence where the list ends up.

The literal is the only obstacle. The sum itself is sound, and the gap already enters it exactly once, separate from the per-entry part. So I want to feed that one term from a parameter and leave the arithmetic alone. I take the value in the same unit as itemWidth, since both go through density.r0, and a caller can then think of the gap and the row size on one scale.

I considered letting callers pass the finished offset, because showCarInfoDialog already accepts one. That would push the row size, the overlap and the density conversion onto every screen, and each would have to redo the sum whenever the list changes length. I also considered making the gap a mutable static, but then two screens could not differ, and the composition would not notice a write to it. A parameter avoids both problems.

The existing four-argument form has to stay. The tracking view calls this class with a list, a callback, a composer and change bits of 6 | i4, which is probably this very form. I therefore keep that signature and have it forward to a five-argument overload with the default gap of 16. The forwarding method opens no group of its own, so the group key 1389317847 is still started once per call and the nesting in the composition stays as it is.

The change bits need care. In this function boxScope owns the first slot although it is not a parameter, so carInfo sits at 0x30 and onItemClick at 0x180. The next free slot is 0xc00, where changed is 2048 and same is 1024. The forwarding method sets both bits of that slot, which marks the value as static: the default never changes, so there is no reason to ask the composer about it. The caller's other bits go through untouched.

The skip check has to learn about the new slot as well. Today it compares dirty & 0x93 with 146, which covers bit 0 and the low bit of three slots. If I left it so, a pass where only the gap differs would give 146 and the body would be skipped, leaving the list at its old height. With the mask widened to 0x493 and the comparison moved to 1170, that same pass has 2, 16 and 128 set but not 1024, so the result is 146, which is not 1170, and the body runs. On the default path the 0xc00 bits contribute 1024, so an unchanged call still reaches 1170 and still skips.

The call to showCarInfoDialog deserves a second look, because it shifts dirty right by three and masks with 0x7e. The shift moves the gap slot from 0xc00 to 0x180, and since the offset is the third argument of that call, 0x180 is probably the offset's slot there. If those bits got through, a static gap would be read as a static offset, and a list growing from two to three entries would keep the old position. The mask 0x7e already drops them, so the expression can stay, but I want a comment there, since widening the mask would now look tempting and would be wrong.

The restart path is the other place where the gap could get lost. At present the scope receives an IDatabaseFacade built from the list, the callback and the change bits, with no room for a fourth value. Restarting through it would presumably come back with the default gap, and a list placed at 48 would jump back to 16. I use a lambda instead that calls the longer overload with the captured gap. It sets bit 0 in the change bits, so the skip check lets a requested re-run through, and it returns Unit.INSTANCE, which brings in one import.

For a worked example, suppose r0 returned its input unchanged. Three entries give 0.5 * 2 + 40 * 3 + 16 = 137 today, so the vertical offset is -137. The four-argument call gives the same 137 afterwards, because the default is 16. With a gap of 48 the sum becomes 1 + 120 + 48 = 169 and the offset -169, which is 32 further up, exactly the difference between the two gaps.

At the edges, a gap of 0 gives 121 for the same three entries, so the list sits directly on its reserved height. A negative gap lowers it further, and I see no reason to reject that, as a screen may want a slight overlap. An empty list keeps its present behaviour: the overlap factor is -1, so the default case gives 15.5 and an offset of -15 after the cast. The comment beside the sum spells out r0(16), so it has to name the parameter instead.

One thing still has to be checked: r0 is called today with the int literal 16 and will now get a float. The neighbouring call already passes itemWidth, which is a float, so both probably resolve to the same method. The lambda also ends this function's use of IDatabaseFacade. I leave that class alone, since it may serve other places.

A test should pin the default position first, comparing the four-argument call with an explicit gap of 16. Next, changing only the gap on a recomposition should move the list, which guards the wider mask. Then a forced restart after choosing 48 should keep 48. Finally, adding an entry while the gap stays static should still move the list, which protects the masking in the inner call.

@@ -4,8 +4,10 @@
  * the list size. showCarInfoDialog passes that offset, a remembered callback built from
  * onItemClick and content built from CarInfoDialogContent to a window-package call.
  * showCarInfoItem draws a row holding the text and a clipboard icon whose click runs a remembered
- * copy action. Each function opens a restart group, skips its body when the change bits show every
- * input unchanged, and registers a lambda that re-runs it with the same arguments.
+ * copy action. The offset also holds a gap below the list, which the longer showCarInfoVariants
+ * takes as a parameter; the shorter one only forwards to it with the default gap. Every other
+ * function opens a restart group, skips its body when the change bits show every input unchanged,
+ * and registers a lambda that re-runs it with the same arguments.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.platform.TestTagKt;
@@ -40,8 +43,15 @@
      */
     public static final float itemWidth;
 
+    /**
+     * Gap counted once in that offset sum when the caller of showCarInfoVariants chooses none. It
+     * has the same unit as itemWidth and goes through the same density call.
+     */
+    public static final float defaultBottomGap;
+
     static {
         itemWidth = 40;
+        defaultBottomGap = 16;
         overlapFraction = (float) 0.5;
     }
 
@@ -90,9 +100,29 @@
         }
     }
 
+    /**
+     * Shows the list with defaultBottomGap below it.
+     */
     public static final void showCarInfoVariants(ImmutableList carInfo, Function1 onItemClick, Composer composer, int changed) {
+        // 0xc00 marks the bottomGap slot as static, since the default never changes. The caller's
+        // own slots pass through as they are, and the longer overload opens the restart group.
+        showCarInfoVariants(carInfo, onItemClick, defaultBottomGap, composer, changed | 0xc00);
+    }
+
+    /**
+     * Shows the list with a gap below it that the caller chooses.
+     *
+     * @param carInfo entries to show; each one adds itemWidth to the upward offset
+     * @param onItemClick callback handed on to showCarInfoDialog
+     * @param bottomGap added once to the upward offset, in the unit of itemWidth; a larger value
+     *                  moves the list up, 0 leaves no gap and a negative value lowers the list
+     * @param composer composer of the calling composition
+     * @param changed change bits, with 0x30 for carInfo, 0x180 for onItemClick and 0xc00 for
+     *                bottomGap
+     */
+    public static final void showCarInfoVariants(ImmutableList carInfo, Function1 onItemClick, float bottomGap, Composer composer, int changed) {
         // boxScope takes the first change slot although it is not a parameter, which shifts
-        // carInfo to 0x30 and onItemClick to 0x180.
+        // carInfo to 0x30, onItemClick to 0x180 and bottomGap to 0xc00.
         pk4 boxScope = pk4.a;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1389317847);
@@ -108,12 +138,18 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(onItemClick) ? 256 : 128;
         }
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(bottomGap) ? 2048 : 1024;
+        }
+        // Four slots are in use here, so the mask also picks 0x400, the low bit of the bottomGap
+        // slot; 1170 means all four say same (2, 16, 128, 1024) and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             fbe density = (fbe) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            float padding = density.r0(16);
+            float padding = density.r0(bottomGap);
             float itemsSize = density.r0(itemWidth) * carInfo.size() + padding;
-            // For three entries totalSize is r0(0.5) * 2 + r0(40) * 3 + r0(16); with an empty list
-            // the size-minus-one factor is -1, so the overlap term is subtracted from r0(16).
+            // For three entries totalSize is r0(0.5) * 2 + r0(40) * 3 + r0(bottomGap); with an empty
+            // list the size-minus-one factor is -1, so the overlap term is subtracted from
+            // r0(bottomGap).
             float totalSize = density.r0(overlapFraction) * (carInfo.size() - 1) + itemsSize;
             Modifier modifier = TestTagKt.testTag(PaddingModifiers.padding(fpc0.Q(boxScope.b(Modifier.Companion, Alignments.BOTTOM_END), IntrinsicSize.Max), 80, 0.0F, 0.0F, 0.0F, 14),
                     "CarInfoClipboardVariantsMoved");
@@ -137,7 +173,9 @@
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), compoundKeyHash);
             EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            // Packs the offset (0, -totalSize) into a single long.
+            // Packs the offset (0, -totalSize) into a single long. The shift would move the
+            // bottomGap slot onto the offset slot of showCarInfoDialog, and 0x7e cuts it off: the
+            // offset also depends on the list size, so the composer has to compare it itself.
             showCarInfoDialog(carInfo, onItemClick, (long) 0 << 32 | -(int) totalSize & 0xffffffffL, composerImpl, dirty >> 3 & 0x7e);
             composerImpl.endNode();
         } else {
@@ -145,9 +183,13 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // IDatabaseFacade carries the arguments and the original changed bits for restarting
-            // this function.
-            scope.updateScope(new IDatabaseFacade(carInfo, onItemClick, changed));
+            // The lambda restarts this overload with the same arguments, so a chosen bottomGap is
+            // kept. Bit 0 is set on the original changed bits to keep the re-run from being
+            // skipped.
+            scope.updateScope((nextComposer, nextChanged) -> {
+                showCarInfoVariants(carInfo, onItemClick, bottomGap, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
